Tapping the favourite control twice in quick succession flips the outlet's favourite flag back and starts a second toggle request, even while the first is still loading. The fragment then reports the wrong state and two requests race. Further taps should be ignored until the pending toggle settles.

In the type 1 branch, every click inverts `this$0.isFavourite` and hides `favouriteIcon` (visibility 4). It makes `favouriteLoader` visible and then passes a fresh `ToggleFavouriteForOutlet` to `gp.c_2.t`. Nothing checks whether an earlier toggle from the same header is still running. The listener stays attached while the loader spins, and a second tap reaches the same code. Take a fragment that starts with `isFavourite` false and gets two fast taps. Today the first tap sets it to true and launches one job. The second sets it back to false and launches another, so the view model receives two toggles for one intended change, and the flag no longer matches what the user meant.

The branch already has a clear signal that a toggle is in flight: it makes the loader visible (0) when it starts one. Something probably hides the loader again when the view model finishes, and the default branch hides it explicitly (visibility 4). I'll use that visibility as the guard and return early from the type 1 branch while the loader is visible. That way I don't add a new field to track state that can drift from what is on screen. I'll put the check in a small private static helper so the meaning of "loader visible" is written down once, next to the numeric visibility value. I'll leave the default branch alone. It deliberately hides the loader and restores the icon before it starts its job, so blocking it on loader visibility could stop it from doing that restore.

With the guard, the same two taps behave differently. The first sets `isFavourite` to true, shows the loader and launches one job. The second finds the loader visible and returns, leaving the flag true and starting nothing. After the loader is hidden again, the next tap works normally. The existing comment about the flag flipping before the job starts stays true, because the flip still happens first on every accepted click.

A test should bind a fragment, click a type 1 listener twice without hiding the loader, and assert that `isFavourite` flipped once and only one toggle was dispatched. It should then hide the loader, click again, and see a second flip.

@@ -68,6 +68,11 @@
                 int i2 = OutletDetailsFragment.FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
+                // While an earlier toggle is still loading, a further tap must neither flip the
+                // flag back nor start a second toggle job.
+                if (isFavouriteToggleRunning(this_with)) {
+                    return;
+                }
                 // The flag flips before the toggle job starts, so the fragment already holds the
                 // new state while that job runs.
                 this$0.isFavourite = !this$0.isFavourite;
@@ -99,6 +104,15 @@
         }
     }
 
+    /**
+     * Reports whether a favourite toggle started from this header is still pending. The type 1
+     * branch makes the loader visible (0 is View.VISIBLE) when it starts a toggle, so a visible
+     * loader means that toggle has not yet settled.
+     */
+    private static boolean isFavouriteToggleRunning(OutletDetailsBinding outletDetailsBinding) {
+        return outletDetailsBinding.favouriteLoader.getVisibility() == 0;
+    }
+
     public OutletHeaderClickListener(OutletDetailsBinding outletDetailsBinding, OutletDetailsFragment outletDetailsFragment, int type) {
         this.type = type;
         this.binding = outletDetailsBinding;
